Tapping the clear button in the search history view always makes the view disappear, even when nothing was cleared. If no click listener is set, or the listener's clear does not take effect, the keywords are still stored but the user is led to believe they are gone. They can then come back later without explanation.

After a tap on clear, the view should show what is really stored: hidden when the history is empty, still on screen when it is not. Once the history is empty, the view should also hold on to none of the old chips.

The clear button's handler does two things today. It calls onClearHistoryBtnClicked on mListener if there is one, and then it calls setVisibility(GONE) whatever happened before. This view does not clear anything itself in that handler; it only passes the tap on. So the hiding is a claim about the history that the handler never checks.

That claim is false in at least two cases. With mListener null, the tap reaches nobody, the stored history is untouched, and the view still vanishes. With a listener whose clear fails or is skipped, the result is the same. In both cases the screen says the keywords are gone while SearchManager still returns them. The next call to initSearchHistoryData that finds a non-empty list goes through showLayout, so the chips return and look like a bug in the history itself.

The information needed to do this properly is already at hand. initSearchHistoryData asks SearchManager for the stored list, hides the layout when it is empty and shows it otherwise. If the clear handler ends with that method instead of a blind hide, a clear that worked still hides the view at once, and a clear that did not work leaves the keywords in place. I prefer that to a separate emptiness check inside the handler, because the rule for when the view is visible then stays in one method.

I consider having the layout clear the history itself, which would remove the dependence on the listener. That moves a responsibility the callback appears to have, and I would have to check what the activity already does in its callback to avoid doing it twice. Waiting only for the history-change callback is the other option. It is weaker, because registration replaces any previous observer according to the class comment's "only history observer", so I would rather read the store directly after the listener returns than trust that a notification arrives here.

I also think about showing an error text when keywords remain after the tap. The handler cannot tell a failed clear from one that is merely pending, for instance behind a confirmation question or some background work. A failure message would be wrong in those cases. Keeping the chips visible is correct in all of them: if the clear completes later, the history-change notification rebuilds the list and hides the view then, which fits the class comment saying that every add or clear rebuilds the chips.

There is a smaller gap in initSearchHistoryData that belongs to the same problem. mHistoryList.clear() sits only in the non-empty branch, so when the stored history is empty the layout is hidden but the old items stay in the list handed to the adapter. The view then holds keywords that no longer exist. Emptying the list before the branch makes both outcomes agree with the store. The list still has to be emptied in place and not replaced, because the adapter keeps the same instance, so that remark stays next to the call.

Take an expanded view with three stored keywords and no listener. Under the present lines a tap on clear skips the callback and sets the visibility to GONE, while three keywords are still stored. Under the new lines the callback is skipped as well, the store is read again, it returns three entries, the list is refilled with three type 1 items and the view stays VISIBLE. The user sees that nothing was cleared, which is the truth.

Take the same three keywords with a listener that clears them immediately. Today the view ends up GONE, but mHistoryList still has its three old items, since the empty branch never touches it. With the new lines the view is also GONE, and mHistoryList has size 0. If the clear also sends a notification, the rebuild probably runs twice in a row, once from the notification and once from the handler. The second run gives the same result, so I accept that cost.

One visible difference for callers has to be written down. SearchActivity sets a listener on this layout, and if its callback clears synchronously the user sees the same thing as before. If it clears later, the view now stays until that happens, where it used to disappear at the tap. A listener that hides the layout itself without clearing the history would see it shown again. I describe this on the callback and on setHistoryClickListener, and the class comment about the clear button needs the same correction. The signatures stay as they are, so the existing implementation compiles unchanged.

A test should pin down the outcome of the tap against the store. With stored keywords and no listener, the layout stays visible after the click. With a listener that does nothing, it is called once and the layout stays visible. With a listener that empties the history, the layout is gone and the adapter's list is empty. A last case should empty the history only after the click has returned, and check that the view is visible in between and hides when onHistoryDataChanged is called.

@@ -4,7 +4,9 @@
  * search manager's only history observer, so every add or clear rebuilds the chip list from the
  * manager's list. Clicks go to an optional SearchHistoryClickListener: a keyword click passes its
  * position and text, the expand row switches to showing all entries, and the clear button reports
- * the click and then hides the view.
+ * the click and then re-reads the stored history, so the view hides only if nothing is left in it.
+ * If keywords are still stored, because no listener is set or the clear has not taken effect, the
+ * chips stay on screen.
  */
 package com.valrotor.live.search.history;
 
@@ -61,6 +63,10 @@
         initView();
     }
 
+    /**
+     * Sets the receiver of all clicks in this view. The view never clears the history on its own,
+     * so without a listener a tap on the clear button leaves the keywords stored and on screen.
+     */
     public void setHistoryClickListener(SearchHistoryClickListener mListener) {
         this.mListener = mListener;
     }
@@ -83,13 +89,14 @@
 
     private void initSearchHistoryData() {
         List<String> allHistoryList = SearchManager.getInstance().getSearchHistory();
+        // Emptied before the check below, so that no old chips are kept once the history is gone.
+        // mHistoryList is refilled in place rather than replaced, because it is the list handed to
+        // the adapter in initView.
+        mHistoryList.clear();
         if (EmptyCheckUtils.isListEmpty(allHistoryList)) {
             hideLayout();
         } else {
             showLayout();
-            // mHistoryList is refilled in place rather than replaced, because it is the list
-            // handed to the adapter in initView.
-            mHistoryList.clear();
             if (mExpandHistory) {
                 for (int i = 0; i < allHistoryList.size(); i++) {
                     mHistoryList.add(new SearchHistoryItem(allHistoryList.get(i), 1));
@@ -114,14 +121,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_live_search_history_layout, this);
         mIvClearHistory = view.findViewById(R.id.ivClearHistory);
-        // The listener is told first; then the view hides itself directly, without waiting for a
-        // history-change notification.
-        mIvClearHistory.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClearHistoryBtnClicked();
-            }
-            setVisibility(GONE);
-        });
+        mIvClearHistory.setOnClickListener(v -> handleClearHistoryClick());
         mRecHistory = view.findViewById(R.id.rec_search_history);
         // Gaps of 16 dp to the right of each chip and 8 dp below each row.
         mRecHistory.addItemDecoration(new SearchHistoryItemDecoration(ScreenUtils.dip2px(16), ScreenUtils.dip2px(8)));
@@ -167,6 +167,21 @@
         });
     }
 
+    /**
+     * Passes a tap on the clear button to the listener, then brings the view in line with what is
+     * really stored. The tap alone does not prove that the history is gone: there may be no
+     * listener, or its clear may have failed or still be pending.
+     */
+    private void handleClearHistoryClick() {
+        if (mListener != null) {
+            mListener.onClearHistoryBtnClicked();
+        }
+        // Read the stored history again instead of hiding blindly. An empty history hides the view
+        // right here, without waiting for a history-change notification. Otherwise the chips stay,
+        // and a clear that finishes later hides the view through onHistoryDataChanged.
+        initSearchHistoryData();
+    }
+
     private void hideLayout() {
         setVisibility(GONE);
     }
@@ -184,6 +199,11 @@
     }
 
     public interface SearchHistoryClickListener {
+        /**
+         * The clear button was tapped. The listener is responsible for clearing the stored
+         * history. When this returns, the view checks the stored history and hides only if it is
+         * empty; if keywords remain, they stay visible until a later history change.
+         */
         void onClearHistoryBtnClicked();
 
         void onExpandHistoryBtnClicked();
